In the collected radio list, a radio that has no item count can show a count that belongs to another radio, because the count text stays as it was when a row is reused while scrolling. A radio without a count should show no count at all, and the count should return when the row goes to a radio that has one. Wrong numbers mislead users about what they saved.

When a row is bound, the radio name is always written, but the count is written only if the string form of `rescnt` is non-empty. There is no branch for the empty case, and the comment says so outright: the count view is not touched. That would be harmless if each row view served one radio for life, but the views come from a `holder`, so they are probably reused as the list scrolls. Whatever the previous radio left in `mRadioTotalTv` then stays on screen next to a new name.

Take one row that is bound first to a radio whose `rescnt` is "12" and then to one whose `rescnt` is "". Under the present lines the first bind formats 12 into `radio_total_count`, and the second changes the name but leaves the text for 12 in place. With the new lines the first bind gives the same text and makes the view visible, while the second sets it to `GONE`, so only the name and the cover image remain. If the row then moves to a radio with "7", the text is formatted for 7 and the view is visible again.

The smallest alternative is an else branch that sets an empty text. That removes the wrong number but keeps an empty line of text in the row, with whatever spacing the layout gives it. `INVISIBLE` has the same drawback, and it would still be measured with the old text. `GONE` says what is meant: this radio has no count to show. I also do not want to fill in zero, since an empty value means the count is unknown, not that the radio is empty. A real "0" is non-empty and still shows as a count of 0.

The important detail is that visibility has to be set in both branches. Hiding without showing again would trade a stale number for a missing one as soon as a hidden row is reused. I put both branches in a small method, `bindTotal`, so that the text and the visibility are decided together and the binding code reads as one step per view. The old comment becomes false, so its useful part, that `parseInt` needs plain digits, moves next to the parsing. A value that is not plain digits still fails in `parseInt` as it does today; what to display for such a value is a separate question.

A test should bind the same row view to "12", then "", then "7", and check text and visibility each time, because a fresh view per radio would never reveal the fault. The layout itself still has to be checked on a device: with the count gone, the name may sit differently in the row, and the row height probably depends on the cover image, but that needs a look.

@@ -71,17 +71,30 @@
 		RadioInfo mRadio=mList.get(position);
 		holder.mRadioNameTv.setText(mRadio.radionname);
 		
-		// The count is set only when rescnt's string form is non-empty; parseInt then needs plain
-		// digits, e.g. "12" gives 12 formatted into radio_total_count. Otherwise the count view is
-		// not touched.
-		if(StringUtil.isNotEmpty(mRadio.rescnt.toString())){
-			holder.mRadioTotalTv.setText(mContext.getResources().getString(R.string.radio_total_count,Integer.parseInt(mRadio.rescnt.toString())));
-		}
+		bindTotal(holder.mRadioTotalTv, mRadio);
 		
 		// radiopics goes through Util.androidPicUrl before loading, and default_colome is the
 		// placeholder image.
 		ImageLoadManager.getLoaderInstace().disPlayNormalImg(Util.androidPicUrl(mRadio.radiopics), holder.mHeadImg, R.drawable.default_colome);
 		return convertView;
+	}
+
+	/**
+	 * Shows the item count of the radio, or hides the count view when the radio has none.
+	 * Row views are reused, so the visibility is set in both cases; otherwise a row would keep
+	 * the count, or the hidden state, of the radio it showed before.
+	 */
+	private void bindTotal(TextView totalTv, RadioInfo radio){
+		String total=radio.rescnt.toString();
+		if(StringUtil.isNotEmpty(total)){
+			// parseInt needs plain digits, e.g. "12" gives 12 formatted into radio_total_count.
+			int count=Integer.parseInt(total);
+			totalTv.setText(mContext.getResources().getString(R.string.radio_total_count,count));
+			totalTv.setVisibility(View.VISIBLE);
+		}else{
+			// GONE rather than an empty text, so that no blank line is left under the name.
+			totalTv.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder{
